The social login tests only follow attempts that succeed. Nobody ever presses cancel on Facebook's or Google's screen in them, so the login screen could close itself, count the user as signed in or stop responding to its buttons after a cancelled attempt, and every test would still pass. Cancelling is an ordinary thing for a user to do. Please cover it for the Facebook and Google buttons: after a cancel the login screen stays open with nobody signed in, and pressing the same button again signs in normally. Keep all existing checks, including sign-in on the first attempt. Microsoft is out of scope.

The Facebook and Google tests both follow one path. They click the button, read the intent that the login screen started for a result, and hand back an answer with Activity.RESULT_OK. For Facebook the answer holds a token, and for Google it holds an account with an id token. Neither test sends Activity.RESULT_CANCELED, so what the login screen does with a cancelled attempt is unchecked for both buttons.

That gap matters because a cancel arrives through the same result handling as a success. Suppose the login screen called finish() for every answer from Facebook, whatever the result code. With the present lines the only answer is a token for user "fb-1" under RESULT_OK, the screen is expected to close, and the test passes. With a cancel answer, login.isFinishing would be true where it has to be false, and the new check would fail.

I want each cancel test to go one step further than "the screen is still there". A screen can stay open and still be useless, for instance if its button no longer starts anything after the first attempt. So each new test cancels once and then signs in on the same LoginActivity2021 instance. The second half uses the same checks as a first-attempt sign-in, so a retry that only half works does not pass.

This shapes the structure. The existing test bodies already contain the whole successful flow, and copying them into two more tests would leave four long bodies to keep in step. I turn the successful part into signInWithFacebook and signInWithGoogle, which take the account tab's activity and the login screen. The two existing tests call them straight away, so sign-in on the first attempt stays covered under the same test names.

I consider simply putting a cancel at the front of the existing tests, which would be shorter. I reject it because the plain first-attempt case would then vanish: a fault that shows only when no cancel comes first would go unnoticed. Separate tests also say by their names which behaviour broke.

The answers have to look like the ones the SDKs give. For Facebook, the file already puts a LoginClient.Result under "com.facebook.LoginFragment:Result". A cancel uses the same key with LoginClient.Result.createCancelResult and RESULT_CANCELED. The request in it is read from the started intent, exactly as for the token, so I move that read into facebookRequest and the delivery into answerFacebook. The token and the cancel then travel the same way and differ only in result code and content.

For Google the cancel has no account. The sign-in hub reports a Status instead, under the extra "googleSignInStatus", and the code for a cancel is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I send that rather than a null intent, because a null intent would be a different failure from the one a user causes. Both classes belong to the sign-in library that the file already uses, so only two imports are needed for them.

Both buttons need the same opening step: click, take nextStartedActivityForResult, and check the class name of the started component. I put that in startFlow and have it return the ShadowActivity.IntentForResult, since Google also needs the request code. startGoogle adds the check for request code 42, and it runs for the cancelled attempt and for the retry alike. A retry that starts the hub under another code is therefore caught as well.

The check after a cancel needs some care with timing. The present success path polls with waitUntil, because closing happens some time after the answer. For "nothing happens" there is no event to wait for, and reading isFinishing immediately could miss a finish that was posted to the main looper. So stillSignedOut first idles the main looper, then asserts that the screen is not finishing and that userAccountModel.isLoggedIn is false. This does not cover work finishing later on another thread, but waiting a fixed time would only make the test slow without making it certain.

The Facebook SDK keeps its current access token in static state, and that state probably outlives a single test when several run in one process. If both Facebook tests expected "fb-1", a token left over from one could satisfy the check in the other. I therefore pass the user id as a parameter. The first-attempt test keeps "fb-1" and the retry uses "fb-2", and the id goes into the token, the expected value and the profile JSON together. After the retry, a stale "fb-1" on the current token now fails the assertEquals.

For the same reason I do not assert that the current token is null after a cancel. Such a check would depend on test order: it could fail after a successful Facebook test had run, although the login screen did nothing wrong. The account model's isLoggedIn says what matters to the user, which is whether the app regards them as signed in.

The SDK start-up lines also have to run in both Facebook tests. They set an executor that drops work, switch automatic event logging off and then run the init provider, in that order. I keep those lines and their order and only give them a function of their own, startFacebookSdk, which each Facebook test calls before it opens the account tab. I expect a second start-up in one process to be harmless, but that depends on the SDK and should be confirmed by running both tests together.

Taking Google as the example, a first answer of RESULT_CANCELED with the cancel status must leave isFinishing false and isLoggedIn false. The second click must start SignInHubActivity under 42 again, and the RESULT_OK answer with the account must close the screen and bring the expected name into the header. In the present test only the last part of that sequence exists. If the login screen closed on the first answer, the test would now stop at stillSignedOut, with a message that names the screen.

I leave Microsoft alone. Its sign-in goes through a browser and probably does not return to the same screen in the same way, so "press the button again on this screen" may not be the right expectation there, and it needs its own look. Outside the tests nothing changes. If the login screen turns out to mishandle a cancel, the new tests show it and the repair belongs in the screen. The comments at the top of the file and on the class should mention the cancelled attempts, because a description of successful answers alone would no longer be complete.

@@ -3,8 +3,9 @@
  * clicks a button and reads the activity the screen started for a result. It then builds the
  * answer that flow's screen would give and hands it back through receiveResult. Each test then
  * waits until the login screen finishes and the header or the app's account model shows the user.
- * The Facebook test also answers the profile request itself through MultiCallback, and the
- * Microsoft test first installs a browser for AppAuth to find.
+ * For Facebook and Google a further test cancels the first attempt and signs in with a second one
+ * on the same screen. The Facebook tests also answer the profile request themselves through
+ * MultiCallback, and the Microsoft test first installs a browser for AppAuth to find.
  */
 package com.dralaro.symbolablibrary.account
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import android.os.Looper
 import android.util.Base64
 import callbacks.MultiCallback
 import com.dralaro.graphingcalculator.R
@@ -29,12 +31,15 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,13 +48,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import standin.StandIn
 
 /**
  * Each sign-in button starts its SDK's flow; what the flow's screen gives back is handed to the
  * login screen the way the SDK hands it, with the stand-in as the app's server. Facebook's answer to
  * the "me" request that follows is handed to the handler that request is given: Graph itself is not
- * reached (the SDK's background work is dropped).
+ * reached (the SDK's background work is dropped). A cancelled Facebook or Google flow has to leave
+ * the login screen open, signed out and ready for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
@@ -72,8 +79,29 @@
         d.waitUntil("the header to show $name") { header.accountName.text.toString() == name }
     }
 
-    @Test
-    fun facebookButtonStartsTheSdksLoginAndItsTokenSignsIn() {
+    /**
+     * Clicks [button] and returns what the login screen started for a result, which has to be the
+     * activity named [activityName].
+     */
+    private fun startFlow(login: LoginActivity2021, button: Int, activityName: String): ShadowActivity.IntentForResult {
+        d.click(login, button)
+        val started = shadowOf(login).nextStartedActivityForResult
+        assertEquals(activityName, started.intent.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks the login screen after a cancelled flow. The main looper is idled first, so that a
+     * finish posted by the result handling is not missed.
+     */
+    private fun stillSignedOut(login: LoginActivity2021) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the login screen closed after a cancel", login.isFinishing)
+        assertFalse("the app is signed in after a cancel", d.app.userAccountModel.isLoggedIn)
+    }
+
+    /** Starts the Facebook SDK without its background work. Each Facebook test calls this first. */
+    private fun startFacebookSdk() {
         // Android runs the SDK's start-up provider when the process starts, Robolectric only when
         // asked. Its settings, events and Graph requests run on its executor, which drops them.
         FacebookSdk.setExecutor { }
@@ -82,28 +110,58 @@
         // The provider runs last, so the SDK initializes with the dropping executor, automatic
         // event logging off and explicit-only flushing already in place.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+    }
+
+    @Test
+    fun facebookButtonStartsTheSdksLoginAndItsTokenSignsIn() {
+        startFacebookSdk()
+        val main = d.accountTab()
+        signInWithFacebook(main, loginScreen(main), "fb-1")
+    }
+
+    @Test
+    fun cancelledFacebookLoginLeavesTheScreenReadyForAnotherTry() {
+        startFacebookSdk()
         val main = d.accountTab()
         val login = loginScreen(main)
-        d.click(login, R.id.continue_with_facebook)
+        val started = startFlow(login, R.id.continue_with_facebook, FacebookActivity::class.java.name)
+        val cancelled = LoginClient.Result.createCancelResult(facebookRequest(started.intent), "User canceled log in.")
+        answerFacebook(login, started.intent, Activity.RESULT_CANCELED, cancelled)
+        stillSignedOut(login)
+        // The SDK holds its current token in static state, so this user id differs from the other
+        // test's: a token left over from there cannot pass for this one.
+        signInWithFacebook(main, login, "fb-2")
+    }
+
+    /** The LoginClient.Request that the intent for FacebookActivity carries. */
+    private fun facebookRequest(started: Intent): LoginClient.Request =
+        started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    /**
+     * Hands [result] to the login screen under LoginFragment's result key, as the result of the
+     * very intent the screen started.
+     */
+    private fun answerFacebook(login: LoginActivity2021, started: Intent, resultCode: Int, result: LoginClient.Result) {
+        shadowOf(login).receiveResult(started, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /** Goes through a whole successful Facebook login, from the click to the header. */
+    private fun signInWithFacebook(main: MainActivity, login: LoginActivity2021, userId: String) {
         // The click has to start FacebookActivity for a result. Its intent carries the
         // LoginClient.Request that the answer below is built from.
-        val started = shadowOf(login).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        val started = startFlow(login, R.id.continue_with_facebook, FacebookActivity::class.java.name)
 
         // FacebookActivity's answer, under LoginFragment's result key: a token for the permissions
         // asked for.
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // The user id "fb-1" is the one later expected on the current token. The permissions are
-        // copied from the request, so the token covers exactly what was asked for.
-        val token = AccessToken("fb-token", request.applicationId, "fb-1", request.permissions, null, null,
+        val request = facebookRequest(started.intent)
+        // The user id is the one later expected on the current token. The permissions are copied
+        // from the request, so the token covers exactly what was asked for.
+        val token = AccessToken("fb-token", request.applicationId, userId, request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        // Hands the answer to the login screen with RESULT_OK, as the result of the very intent it
-        // started.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, answer)
-        assertEquals("fb-1", AccessToken.getCurrentAccessToken()!!.userId)
+        answerFacebook(login, started.intent, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, token))
+        assertEquals(userId, AccessToken.getCurrentAccessToken()!!.userId)
         // Graph's answer to the "me" request FacebookLoginCallback then makes.
-        MultiCallback(1, login).onCompleted(JSONObject("""{"id":"fb-1","first_name":"Fay","last_name":"Bee","email":"fay@example.com"}"""), null)
+        MultiCallback(1, login).onCompleted(JSONObject("""{"id":"$userId","first_name":"Fay","last_name":"Bee","email":"fay@example.com"}"""), null)
         d.waitUntil("the login screen to close") { login.isFinishing }
         // The header must show the first and last name from that JSON, and the email field its
         // email.
@@ -114,13 +172,33 @@
     @Test
     fun googleButtonOpensGoogleSignInAndItsIdTokenSignsIn() {
         val main = d.accountTab()
+        signInWithGoogle(main, loginScreen(main))
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheScreenReadyForAnotherTry() {
+        val main = d.accountTab()
         val login = loginScreen(main)
-        d.click(login, R.id.continue_with_google)
-        val started = shadowOf(login).nextStartedActivityForResult
-        // The Google button must start the sign-in hub for a result under request code 42. The
-        // answer below is returned against that same started intent.
+        val started = startGoogle(login)
+        // For a cancel the sign-in hub answers with a status and no account.
+        val cancelled = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", cancelled))
+        stillSignedOut(login)
+        signInWithGoogle(main, login)
+    }
+
+    /** The Google button must start the sign-in hub for a result under request code 42. */
+    private fun startGoogle(login: LoginActivity2021): ShadowActivity.IntentForResult {
+        val started = startFlow(login, R.id.continue_with_google,
+            "com.google.android.gms.auth.api.signin.internal.SignInHubActivity")
         assertEquals(42, started.requestCode)
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.component!!.className)
+        return started
+    }
+
+    /** Goes through a whole successful Google sign-in, from the click to the header. */
+    private fun signInWithGoogle(main: MainActivity, login: LoginActivity2021) {
+        // The answer below is returned against this same started intent.
+        val started = startGoogle(login)
         // What Google's sign-in screen answers: the account, with the id token asked for.
         val claims = """{"sub":"g-1","email":"gus@example.com","given_name":"Gus","family_name":"Hall"}"""
         // Builds a JWT-shaped id token. The header, the claims and a signature segment are each
